The call message parsers accept inbound JSON that contradicts itself and say nothing about it. A reject-message list or missed-call list whose declared size differs from its array is stored as sent. A missed-call message whose name list is a different length from its address list is accepted too. A call state outside the four known values passes straight through. Parsing twice into one object silently doubles the list entries. Each of these leaves the phone side holding odd data with no trace of where it came from. Parsing should keep accepting exactly what it accepts today, but it should leave a warning saying what was inconsistent. No phone numbers or names should appear in those warnings.

Today the fromJSON methods in this class read keys and store what they find. They check nothing beyond what org.json itself enforces. In RejectMessageListJson, mSize comes from reject_message_list_size and the strings from reject_message_list, and the two are never compared. The comment there says outright that a size of 5 with a 3-item array leaves mSize at 5 with 3 entries. MissedCallJson does the same with missed_call_list_size and missed_call_list. It also reads missed_call_namelist without relating its length to the address array. Both classes append into their existing list, so a second parse into one instance duplicates entries. JsonCallStateChange stores any call_state_change string, even though the class defines the four states it means.

None of these cases throws, and I want to keep it that way. Callers such as the service build these objects and parse peer messages into them. Turning the inconsistencies into JSONException would change what callers get and could drop messages that work well enough today. Logging fits better: everything is still accepted, and a record is left that explains the later oddities.

The class has no logging at all and imports only java.util and org.json. I am using java.util.logging.Logger from the standard library, so no dependency is assumed. On Android its output ends up in the system log anyway. One static LOG goes on the outer class, and the outer-class comment that says it holds no state has to be corrected. Two small static helpers on the outer class keep the checks short inside the nested classes. warnSizeMismatch compares a declared size with the received count. warnAppending warns when a target list is already non-empty. Every nested class is static and can call them directly.

The messages carry the parsed identifier, the key name, and counts or the call state. They carry no numbers, names or message texts, because those are personal data and the counts are enough to diagnose the fault. warnAppending checks for null itself. That matters because setList(null) is allowed in both list classes. Without the check, an empty incoming array into a null list would newly throw NullPointerException where today the loop simply never runs. In MissedCallJson, a null mNameList before parsing is normal, so the name-list warnAppending call has to tolerate it as well.

The call-state check runs after callstate and number are both read. A message that fails on a missing key therefore throws exactly as before and logs nothing extra. The check compares against CALL_STATE_IDLE, CALL_STATE_OFFHOOK, CALL_STATE_RINGING and CALL_STATE_WAITING and only warns. The class comment that says nothing checks the state needs rewording: the value is now inspected, but any string still passes through.

In MissedCallJson I keep the address array length in a local before jsonArray is reassigned to the name list. That local is what the name count is compared against. The order of the getJSONArray and getLong calls stays the same, so a missing key still fails at the same point. The comments about the count coming from the JSON are reworded: the count is still kept as sent, and a mismatch is now logged.

Some examples. A reject list message with identifier reject_message_list, size 5 and three strings gives mSize 5 and three entries, exactly as now. It also logs "reject_message_list: reject_message_list_size is 5 but 3 entries were received". A missed-call message with size 2, two addresses and one name stores the same values as today. It logs one warning, that missed_call_namelist has 1 entries but missed_call_list has 2. There is no size warning, because 2 matches 2. A call state of "dialing" is stored as "dialing", with a warning that names the unknown state. Parsing the same reject list twice into one object still yields duplicates, and the second parse warns that the list already holds 3 entries.

A test should attach a Handler to the logger named after the outer class. It then checks that consistent messages produce no records and that each case above produces exactly one WARNING. It should also assert that the parsed field values match what the current code yields, and that no logged message contains the number or name strings from the input.

@@ -10,15 +10,41 @@
 package com.samsung.accessory.goproviders.sacallhandler;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own and only serves as a namespace for the static message classes below.
+ * Serves as a namespace for the static message classes below. Its only state is a shared logger
+ * that the parsers use to report inbound messages they accept but find inconsistent.
  */
 public class SACallHandlerCallModelImpl {
+    private static final Logger LOG = Logger.getLogger(SACallHandlerCallModelImpl.class.getName());
+
+    /**
+     * Warns when a list's declared size disagrees with the number of entries received. The
+     * declared value is still stored as sent.
+     */
+    static void warnSizeMismatch(String identifier, String sizeKey, int declared, int received) {
+        if (declared != received) {
+            LOG.warning(identifier + ": " + sizeKey + " is " + declared + " but "
+                    + received + " entries were received");
+        }
+    }
+
+    /**
+     * Warns when parsed entries are about to be appended to a list that already holds some, which
+     * happens when one instance parses more than once. A null list is ignored.
+     */
+    static void warnAppending(String identifier, String listKey, ArrayList<?> current) {
+        if (current != null && !current.isEmpty()) {
+            LOG.warning(identifier + ": appending to " + listKey + " which already holds "
+                    + current.size() + " entries");
+        }
+    }
+
     /**
      * Carries a number to call, paired with the request-call identifier.
      */
@@ -68,7 +94,8 @@
 
     /**
      * Reports a call state plus the related number. The state is meant to be one of the four
-     * constants below, but nothing checks it, so any string passes through in both directions.
+     * constants below. fromJSON only logs a warning for any other value, so any string still
+     * passes through in both directions.
      */
     public static final class JsonCallStateChange implements SACallHandlerModel.TAGCallStateChange,
             SACallHandlerModel.JsonSerializable {
@@ -101,6 +128,10 @@
             mMsgID = jobj.getString("identifier");
             callstate = jobj.getString("call_state_change");
             number = jobj.getString("call_state_change_number");
+            if (!CALL_STATE_IDLE.equals(callstate) && !CALL_STATE_OFFHOOK.equals(callstate)
+                    && !CALL_STATE_RINGING.equals(callstate) && !CALL_STATE_WAITING.equals(callstate)) {
+                LOG.warning(mMsgID + ": unknown call state \"" + callstate + "\" accepted as is");
+            }
         }
 
         @Override
@@ -280,11 +311,14 @@
             mMsgID = jobj.getString("identifier");
             // The count is taken from the JSON as sent, not counted from the array, so the two can
             // differ. For example, a size of 5 with a 3-item array leaves mSize at 5 with 3
-            // entries.
+            // entries, and a warning is logged.
             mSize = jobj.getInt("reject_message_list_size");
             JSONArray jsonArray = jobj.getJSONArray("reject_message_list");
+            warnSizeMismatch(mMsgID, "reject_message_list_size", mSize, jsonArray.length());
             // Entries are appended to the current list instead of replacing it, so parsing twice
-            // into the same object yields each message twice.
+            // into the same object yields each message twice. A warning is logged whenever the
+            // list is not empty beforehand.
+            warnAppending(mMsgID, "reject_message_list", mMessageList);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String msg = jsonArray.getString(i);
                 mMessageList.add(msg);
@@ -392,15 +426,23 @@
         public void fromJSON(Object json) throws JSONException {
             JSONObject jobj = new JSONObject((String) json);
             mMsgID = jobj.getString("identifier");
-            // As in RejectMessageListJson, the count comes from the JSON and is not checked
-            // against the array length.
+            // As in RejectMessageListJson, the count comes from the JSON and is kept even when it
+            // differs from the array length; the mismatch is only logged.
             mSize = jobj.getInt("missed_call_list_size");
             JSONArray jsonArray = jobj.getJSONArray("missed_call_list");
+            int addressCount = jsonArray.length();
+            warnSizeMismatch(mMsgID, "missed_call_list_size", mSize, addressCount);
+            warnAppending(mMsgID, "missed_call_list", mAddressList);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String msg = jsonArray.getString(i);
                 mAddressList.add(msg);
             }
             jsonArray = jobj.getJSONArray("missed_call_namelist");
+            if (jsonArray.length() != addressCount) {
+                LOG.warning(mMsgID + ": missed_call_namelist has " + jsonArray.length()
+                        + " entries but missed_call_list has " + addressCount);
+            }
+            warnAppending(mMsgID, "missed_call_namelist", mNameList);
             // The name list is created only when absent. As with addresses, parsed names are
             // appended to whatever the list already holds.
             if (mNameList == null) {
